A report can be rebuilt from a Parcel, but there is no way to write one into a Parcel. The class also is not a Parcelable, so reports cannot be put into Intents or Bundles that way. Every caller would have to copy the field order by hand. Reports should round-trip through a Parcel: written in the order the existing reader expects, with a missing state handled safely.

Today the class has a constructor taking a Parcel. It reads, in order, a long id, the dropboxId, logPath and process strings, the state as a string passed to State.valueOf, a long timestamp, the swVersion, tag and ua strings, and an int count. Nothing in the class produces that layout. The class only implements Serializable, so the platform cannot use that constructor by itself. There is no CREATOR and no writeToParcel. The reading half of a Parcelable exists, but the writing half and the interface are missing. Anyone who wants to hand a report to another component through a Parcel has to write the ten fields by hand, in exactly this order, or the reader will misread them.

I want to make the class implement Parcelable next to Serializable and add three things. The first is describeContents, which returns 0 because there are no file descriptors. The second is writeToParcel, which mirrors the constructor field by field. The third is a static CREATOR whose createFromParcel delegates to the existing constructor and whose newArray allocates an array. I keep the existing constructor as it is, so the format it reads stays the single definition of the layout. I considered a separate helper that flattens a report into a Parcel. That leaves the platform unable to build one without it, and keeping the writer inside the class keeps the field order in one file beside the reader. The existing import of android.os.Parcel stays, and android.os.Parcelable joins it.

The state field needs a decision. setState accepts null, and writeString(null) followed by State.valueOf(null) on the reading side would throw a NullPointerException. The no-argument constructor already defaults state to READY_TO_UPLOAD, so when state is null the writer falls back to that same default name. A null written that way comes back as a fresh report's state instead of crashing the receiver. The other strings can be null safely, because writeString and readString carry null through. The constructor calls this() first, and then the tag read overwrites the default tag "CUSTOM_INFO", so a null tag comes back as null, just as it was written. The static CREATOR does not take part in Java serialization. Reports reach the database as separate columns through the DAO, so the stored data does not depend on the class signature.

Here is an example. Take a report with id 5, dropboxId "abc", state ARCHIVED_FULL, timestamp 1000 and count 3. Today the only way to send it through a Parcel is to write each value by hand. With the new code, writeToParcel followed by CREATOR.createFromParcel returns a report whose toString shows id=5, dropboxId='abc', state=ARCHIVED_FULL, timestamp=1000 and count='3', identical to the original. If a caller has called setState(null), reading today's hand-written Parcel would fail inside State.valueOf. With the new writer, the copy comes back with state=READY_TO_UPLOAD.

A test should do the round trip with every field set, and with the nullable strings null, then compare the toString outputs. It should also check that a null state comes back as READY_TO_UPLOAD and that newArray returns an array of the requested length.

@@ -2,11 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 @SuppressLint("SimpleDateFormat")
-public class IOTDataReport implements Serializable
+public class IOTDataReport implements Serializable, Parcelable
 {
 
     public enum State {
@@ -140,4 +141,36 @@
         this.count = src.readInt();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.id);
+        dest.writeString(this.dropboxId);
+        dest.writeString(this.logPath);
+        dest.writeString(this.process);
+        dest.writeString(this.state != null ? this.state.name() : State.READY_TO_UPLOAD.name());
+        dest.writeLong(this.timestamp);
+        dest.writeString(this.swVersion);
+        dest.writeString(this.tag);
+        dest.writeString(this.ua);
+        dest.writeInt(this.count);
+    }
+
+    public static final Parcelable.Creator<IOTDataReport> CREATOR =
+            new Parcelable.Creator<IOTDataReport>() {
+        @Override
+        public IOTDataReport createFromParcel(Parcel src) {
+            return new IOTDataReport(src);
+        }
+
+        @Override
+        public IOTDataReport[] newArray(int size) {
+            return new IOTDataReport[size];
+        }
+    };
+
 }
